The progress bar always fills from the left edge. In a right-to-left layout, the fill should start from the right edge, as other horizontal indicators do there. Today it runs against the reading direction. There is also no way to make a bar fill from the opposite end on purpose, for example a bar that counts down from the right in a left-to-right screen.

The bar should fill from its start edge according to the view's layout direction. Callers should also be able to ask for the opposite direction. The track, the percent clamping and left-to-right drawing must stay exactly as they are.

In onDraw, the view draws the track across the whole padded area. When the clamped share is positive, it then reuses the same RectF for the fill: rect.set(left, top, left + width * shown, top + height). The fill's left edge is therefore always the left padding, whatever the view's layout direction is. Nothing in the class looks at direction at all. So a right-to-left layout gets a bar whose fill grows from the wrong side, and no caller can ask for the other side either.

Take a track of 200 px with no horizontal padding and a share of 0.25. Today that gives a fill from x = 0 to x = 50 in every layout. What I want is this. In a left-to-right layout the fill stays at 0 to 50. In a right-to-left layout it becomes 150 to 200. If the caller asks for reversal, those two swap, so a left-to-right reversed bar also covers 150 to 200 and a right-to-left reversed bar covers 0 to 50.

I will keep the rule in a small package-private helper, fillsFromRight(). It returns the reversed flag XORed with getLayoutDirection() == LAYOUT_DIRECTION_RTL. This keeps onDraw to one branch and keeps drawing code from deciding direction inline. It also gives a test one thing to pin down, next to drawnPercent, which is already package-private for the same reason. getLayoutDirection() and the constant exist from API 17 onwards. I still have to check that the app's minimum SDK is at least that, though it very probably is.

The padding values need no change. getPaddingLeft and getPaddingRight return resolved absolute paddings, so the track rectangle is already correct in both directions. Only the fill's horizontal extent depends on the side. The right-hand case anchors at left + width, which is the inner right edge of the track. It subtracts width * shown from there, so the fill still lines up flush with the track's rounded end. The radius stays height / 2 in both branches.

I am not adding a separate "follow layout direction" switch next to a reversed flag. One boolean relative to the start edge covers all four combinations and keeps the default right. The default, false, means "start edge", so every current caller gets direction-aware behaviour with no code change. Those callers are the health task binder setting schedule / 12 and the diet record bar setting colours and percents. In left-to-right screens their bars look exactly as before. In right-to-left screens they now fill from the right. That flip is the point of the change, and I will say so in the class comment. I also add an isReversed() getter so the state can be read back. The setter stores the flag and invalidates, matching setPercent and setProgressColor.

I am not overriding onRtlPropertiesChanged. When the layout direction changes, the framework already requests a layout and a redraw of the view. Since the direction is read fresh in onDraw, the next frame picks it up without any cached state going stale. Storing the resolved direction in a field would only add a way to get it wrong.

The edge cases stay as they were. A share of 0 or below still draws no fill, because the shown > 0 guard is untouched. A share above 1 draws a full bar whose rectangle is the same in both branches. When the padding leaves no room, onDraw still returns before either branch. The comment in onDraw has to change, because it promises the 50 px fill "from the left". I will restate it as the start edge with both cases spelled out. The class javadoc gains a sentence about the direction, and the percent field keeps its note.

A unit test should check fillsFromRight() for all four combinations of layout direction and the reversed flag. With a robolectric or instrumented canvas check, it should confirm that a 200 px view at 0.25 in right-to-left fills 150 to 200 and in left-to-right fills 0 to 50. It should also check that setReversed(true) swaps those results.

@@ -16,6 +16,8 @@
 /**
  * A flat bar with rounded ends: a light track and, over it, the share given by setPercent
  * (0 to 1; more than 1 draws a full bar, less than 0 an empty one) in the progress colour.
+ * The fill grows from the start edge: the left in a left-to-right layout, the right in a
+ * right-to-left one. setReversed(true) makes it grow from the end edge instead.
  */
 public class ProgressLine extends View {
 
@@ -29,6 +31,11 @@
      * Kept as given; only drawnPercent clamps it.
      */
     private float percent;
+    /**
+     * When true the fill grows from the end edge rather than the start edge of the layout
+     * direction.
+     */
+    private boolean reversed;
 
     public ProgressLine(Context context) {
         this(context, null);
@@ -54,9 +61,27 @@
         invalidate();
     }
 
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /** The drawn share of the width: percent held to 0..1. */
     float drawnPercent() {
         return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Whether the fill is anchored at the right edge of the track: true in a right-to-left layout,
+     * false in a left-to-right one, and the opposite of either when reversed.
+     */
+    boolean fillsFromRight() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     @Override
@@ -86,9 +111,14 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float shown = drawnPercent();
         // A share of 0 draws no fill; otherwise a 200 px track at 0.25 gets a fill 50 px wide from
-        // the left.
+        // the start edge: 0..50 left-to-right, 150..200 right-to-left, swapped when reversed.
         if (shown > 0) {
-            rect.set(left, top, left + width * shown, top + height);
+            float fillWidth = width * shown;
+            if (fillsFromRight()) {
+                rect.set(left + width - fillWidth, top, left + width, top + height);
+            } else {
+                rect.set(left, top, left + fillWidth, top + height);
+            }
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
